The play state of a result row only swaps the my-voice button's icon between play and pause. Nothing else in the row marks it as the one whose recording is playing, so a row background or the button's own styles cannot react to playback. Playing rows should carry the same playing state as the icon, with no playback treated as not playing, and a stopped row must clear it.

Today a change of `isPlay` sets bit 0x4. That bit, or a full invalidation at 0x10, satisfies the 0x14 check. In that case `executeBindings` calls `ViewBindingAdapter.setBackground` on `ivListenMyVoice` with the pause or play drawable chosen from `safeUnbox(isPlay)`, and does nothing else. The root `boundView0` and the button never get a state that says "playing". A layout or drawable state list that wants to highlight the playing row has nothing to key on. It would need a second variable in every screen that already passes `isPlay`.

I want the play state reflected as the activated state on the row root and on the button. Activated is the view state meant for marking the current item of a group persistently, and state-list drawables can select on it without any change here. I prefer it to selected, because selected already carries list-selection and focus meaning and is announced that way by accessibility services. I also prefer it to a new binding variable, because `isPlay` is already the single source of truth and callers already set it. I put the work in the same 0x14 apply block that sets the background. The highlight then updates exactly when the icon does, and toggling play still leaves the model-driven views alone.

The value comes from `ViewDataBinding.safeUnbox(isPlay)`, read again in the apply block. This keeps it the same as the icon decision, so a null play state gives the play icon and no highlight. The state is set to false as well as to true, not only when playing. That matters if rows are reused for another index, and it matters after a stop: the flag must clear whenever the icon returns to play. The constructor's `invalidateAll` sets 0x10, which passes the 0x14 test, so the first bind sets both views to not activated along with the initial icon.

Examples: with `isPlay` TRUE, the pause drawable is applied as before, and now `boundView0.isActivated()` and `ivListenMyVoice.isActivated()` both become true, where before both stayed at the default false. With `isPlay` null or FALSE, the play drawable is applied and both views are explicitly not activated. Today nothing touches them in that case. The javadoc on `setIsPlay` says bit 0x4 refreshes only the button background, so it has to be corrected to mention the highlight. The comment above the apply block stays true: a play-state change still rebinds no model views.

A test should inflate the layout, set `isPlay` to TRUE and execute pending bindings, then assert that the root and the button are activated. It should then set the value to null and assert that both are cleared. A skipped row hides the button but can still be highlighted through the root if a caller passes true. That follows the caller's state, and I leave it as it is.

@@ -172,7 +172,8 @@
         super.requestRebind();
     }
     /**
-     * Bit 0x4 refreshes only the button background, and a null value is treated as not playing.
+     * Bit 0x4 refreshes only the button background and the activated state of the button and the
+     * row root, and a null value is treated as not playing.
      */
     @Override
     public void setIsPlay(@Nullable java.lang.Boolean IsPlay) {
@@ -342,6 +343,13 @@
         // rebind the model views.
         if ((dirtyFlags & 0x14L) != 0) {
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.ivListenMyVoice, myVoiceBackground);
+            // The activated state mirrors the icon, so a null play state also reads as not
+            // playing. Marking the row root lets a state-list background highlight the row whose
+            // recording is playing, and marking the button lets its own styles follow along. It is
+            // cleared as well as set, so a stopped or reused row drops the highlight.
+            boolean playingState = ViewDataBinding.safeUnbox(isPlay);
+            this.ivListenMyVoice.setActivated(playingState);
+            this.boundView0.setActivated(playingState);
         }
         // The click wrapper is attached only on a full invalidation, since it never changes.
         if ((dirtyFlags & 0x10L) != 0) {
